When a saved avatar copy exists but cannot be loaded, for example because the file is empty, loadAvatar shows the error placeholder and never tries the URL. The bad file stays in place, so that avatar is broken on every later load even though the server still has the image. A copy that cannot be loaded should be discarded, and the same call should load the avatar from the URL, saving a fresh copy when saveToCache is on. onLoading should report false only when the whole attempt is over. New copies should also be safely on disk before they are used.

loadAvatar chooses its source once, before the request starts. It calls findCachedFile, and the present expression for model takes the file if exists() is true and the url otherwise. A single Glide request is then built for that one model. Nothing in the chain offers a second source, so the choice is final for the whole call.

That is fine while the saved JPEG is readable. Existence says nothing about content, though, and an empty or damaged file passes the exists() test just as well as a good one. Glide then fails to decode it, and because applyErrorPlaceholder sits on the same request, the user sees the error placeholder. The URL, which could have supplied the image, is never asked.

The failure also sustains itself. The listener only calls saveImageToCache when model == url and the cached file does not exist. With a broken file in place both parts are false: the model is the File, and the file is there. So no load of that URL can repair the copy, and the avatar stays broken until something clears the saved file.

Take a URL whose saved file has length 0, in a view that is not laid out yet, with saveToCache set to true. Today cachedFile is non-null, model is that File, targetSize is 200, and the request fails and shows the error placeholder. The next call goes through exactly the same steps. With the new code the file request fails, the empty file is deleted, and the URL request runs at the same size of 200. When it succeeds, cachedFile.exists() is false, so saveImageToCache is called and a later load should find a good copy.

For a URL with no saved file, cachedFile is null. Today model is the url string. In the new code urlRequest goes straight into the ImageView, with the same override size, placeholders and cross-fade, so this path gives callers the same result as before.

One alternative is to validate the file before choosing it, for instance by checking its length or decoding its bounds. A length check only catches the empty case, and decoding on the calling thread duplicates work that Glide does anyway. Glide's own failure callback is the most reliable signal that a copy is unusable, so I react to that instead.

The other tempting route is to call loadAvatar again from onLoadFailed. Glide does not allow a new load to be started into a target from inside a RequestListener callback, so that would need a posted Runnable and a check that the view has not been reused meanwhile. RequestBuilder.error accepts another RequestBuilder and starts it when the main request fails. Both requests then belong to the same target, and Glide cancels them together if the view gets another image.

Two requests now need the same options, so I put the shared part of the chain into avatarRequest and keep the differences in loadAvatar. Only urlRequest applies the error placeholder, because a failed file is no longer the final outcome. If the URL fails too, that placeholder still appears, just as it does for an ordinary failed load.

The callback needs care. The header comment promises true before a request and false on success or failure. If the file listener reported false on failure, a spinner would disappear while the URL was still loading, and a second false would follow. So the file listener stays silent on failure and leaves the report to the URL listener. A caller may notice that with a broken copy the false now arrives later, once the URL has succeeded or failed. A successful file load still reports false at once, and it still saves nothing.

The deletion has to be synchronous in the failure callback. Glide calls the listener before it starts the error request, so by the time the URL listener tests cachedFile.exists() the bad file is already gone. This is one small file operation on the main thread, where loadAvatar already calls exists() today. With the URL request in its own chain, the model == url test is always true, so I drop it from the condition.

There is a race to guard against. Two views of different sizes can load the same broken file at about the same time. The first may fail, fall back and cause a good copy to be written before the second one's failure arrives, and an unconditional delete would then throw away the good copy. I therefore read lastModified() before the request starts and delete only if it is unchanged. If the stamp was 1700000000000 and the file now reports 1700000004000, it stays. A file that has vanished reports 0, so nothing is deleted, and the URL request still runs.

It is also worth reducing how often an empty copy arises. The save writes a temp file and renames it, which hides partial writes from other readers while the app is running. But flush() does not force a FileOutputStream's data to storage, and on some file systems the rename can survive a power loss when the data does not. Calling fd.sync() before the stream closes covers that. If it throws, the rename is never reached and no copy appears at the final path. The cost is a slower write, in code that is meant for a background scope.

Some limits remain. A JPEG that is cut short but still decodes partially counts as a success for Glide, and I do not try to detect that. A failure for a passing reason, such as low memory, also costs the saved copy. That means one more fetch, which seems acceptable next to an avatar that never recovers. If the device is offline, the result is the error placeholder, as today, but a later online load can succeed. The stored file name and the JPEG format at quality 80 are not touched.

A test should put an empty file at the path that cacheFile gives for a URL, call loadAvatar with saveToCache on, and expect the URL image in the view, exactly one true and one false from onLoading, and eventually a non-empty file. A second case should make the URL fail as well and expect the error placeholder, a single false, and no file left behind. A third should replace the file between the start of the load and its failure and check that the newer copy survives. A plain load of a good copy should still make no request to the URL.

@@ -1,11 +1,12 @@
 /*
  * Loads avatar images into an ImageView with Glide, using a saved local JPEG in place of the URL
  * when one exists, and can write a copy of an image loaded from the URL to an app-private
- * directory. loadAvatar picks the source through findCachedFile; on success its listener hands off
+ * directory. loadAvatar picks the source through findCachedFile; a local JPEG that cannot be loaded
+ * is deleted and the same call goes on to the URL. After a load from the URL the listener hands off
  * to saveImageToCache, which fetches the bitmap again on a background scope and writes it through
  * a temp file. Every cache path is the lowercase hex MD5 of the URL plus ".jpeg", so all methods
  * resolve the same file for one URL. onLoading gets true before a request and false on a blank
- * URL, success or failure.
+ * URL, on success, or once the URL itself has failed.
  */
 package com.sytelin.chatuikit.presentation.helpers
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -65,13 +67,107 @@
 
         onLoading?.invoke(true)
         val cachedFile = findCachedFile(context, url)
-        // The model is either a File or the URL String, and the listener's model == url check
-        // relies on this to tell a URL load from a file load.
-        val model: Any = if (cachedFile?.exists() == true) cachedFile else url
+        // Read before the request starts, so a good copy written by another load in the meantime
+        // is not mistaken for the one that failed here.
+        val cachedStamp = cachedFile?.lastModified() ?: 0L
 
         // Use the view's width as the override size, falling back to 200px when it isn't laid out yet.
         val targetSize = imageView.width.takeIf { it > 0 } ?: 200
 
+        // Used directly when there is no saved copy, and as the fallback when the saved copy fails.
+        // Only this request shows the error placeholder, because a failed file is not the end.
+        val urlRequest = avatarRequest(context, url, targetSize, placeholder)
+            .applyErrorPlaceholder(errorPlaceHolder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: com.bumptech.glide.request.target.Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    // This listener only sees loads from the URL. After a failed file load the bad
+                    // copy has already been deleted, so a fresh one is saved here.
+                    if (saveToCache && (cachedFile == null || !cachedFile.exists())) {
+                        saveImageToCache(context, url)
+                    }
+                    onLoading?.invoke(false)
+                    // Returning false lets Glide go on and set the drawable on the ImageView.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: com.bumptech.glide.request.target.Target<Drawable>,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide still show the error placeholder.
+                    onLoading?.invoke(false)
+                    return false
+                }
+            })
+
+        if (cachedFile == null) {
+            urlRequest.into(imageView)
+            return
+        }
+
+        avatarRequest(context, cachedFile, targetSize, placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: com.bumptech.glide.request.target.Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    onLoading?.invoke(false)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: com.bumptech.glide.request.target.Target<Drawable>,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    // The URL request follows, so loading is not over yet and onLoading is left to
+                    // the listener of that request.
+                    deleteUnreadableCopy(cachedFile, cachedStamp)
+                    return false
+                }
+            })
+            // Glide does not allow starting a load from a listener, so the fallback is handed over
+            // here and Glide starts it after the file request has failed.
+            .error(urlRequest)
+            .into(imageView)
+    }
+
+    /** Returns a cached avatar file for [url], or null if not present. */
+    fun findCachedFile(context: Context, url: String?): File? {
+        if (url.isNullOrBlank()) return null
+        val file = File(cacheDir(context), fileName(url))
+        return if (file.exists()) file else null
+    }
+
+    /** Builds the expected cache file for [url] without checking existence. */
+    fun cacheFile(context: Context, url: String?): File? {
+        // Unlike findCachedFile, this returns the path even when nothing has been saved there yet.
+        if (url.isNullOrBlank()) return null
+        return File(cacheDir(context), fileName(url))
+    }
+
+    /**
+     * Builds the request for [model], which is either the saved file or the URL, with the options
+     * that both sources share.
+     */
+    private fun avatarRequest(
+            context: Context,
+            model: Any,
+            targetSize: Int,
+            placeholder: SytelinAvatarView.AvatarPlaceholder?
+    ): RequestBuilder<Drawable> =
         // Using applicationContext ties the request to the application rather than to an Activity
         // lifecycle.
         Glide.with(context.applicationContext)
@@ -79,51 +175,15 @@
             .override(targetSize)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .applyPlaceholder(placeholder)
-            .applyErrorPlaceholder(errorPlaceHolder)
             .transition(DrawableTransitionOptions.withCrossFade(100))
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    // Only cache images loaded from the URL, not those loaded from the cached file.
-                    if (saveToCache && model == url && (cachedFile == null || !cachedFile.exists())) {
-                        saveImageToCache(context, url)
-                    }
-                    onLoading?.invoke(false)
-                    // Returning false lets Glide go on and set the drawable on the ImageView.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide still show the error placeholder.
-                    onLoading?.invoke(false)
-                    return false
-                }
-            })
-            .into(imageView)
-    }
-
-    /** Returns a cached avatar file for [url], or null if not present. */
-    fun findCachedFile(context: Context, url: String?): File? {
-        if (url.isNullOrBlank()) return null
-        val file = File(cacheDir(context), fileName(url))
-        return if (file.exists()) file else null
-    }
-
-    /** Builds the expected cache file for [url] without checking existence. */
-    fun cacheFile(context: Context, url: String?): File? {
-        // Unlike findCachedFile, this returns the path even when nothing has been saved there yet.
-        if (url.isNullOrBlank()) return null
-        return File(cacheDir(context), fileName(url))
+
+    /**
+     * Deletes a saved copy that could not be loaded, unless the file has been replaced since
+     * [loadedStamp] was read from it.
+     */
+    private fun deleteUnreadableCopy(file: File, loadedStamp: Long) {
+        // lastModified returns 0 for a missing file, so a copy that is already gone is skipped.
+        if (file.lastModified() == loadedStamp) file.delete()
     }
 
     /**
@@ -157,6 +217,9 @@
                     val written = tmp.outputStream().use { out ->
                         val ok = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 80, out)
                         out.flush()
+                        // The rename can reach the storage before the data does, so without this a
+                        // power loss could leave an empty JPEG at the final path.
+                        out.fd.sync()
                         ok
                     }
                     if (written && !file.exists()) tmp.renameTo(file)
